A plumb line shows only its vertical length. The darker leg from the end node to the plumb foot is drawn but never labelled. To read how far the end sits sideways from the start's vertical, a user has to place a second measurement by hand. I want an option on the property sheet, off by default, that also labels the length of that leg. It should use the same units and precision as the main label. The choice should be saved and restored with the object. Lines saved before this option existed must still load and show no extra label.

Today render computes the plumb foot with calculateAsVerticalOffset and draws two segments. The first runs from the start to the foot in the object's colour. The second runs from the end node to the foot in a doubly darkened shade. Only the first segment gets text. The length from startV to plumbEnd is converted with SystemSettings.convertMeasurement, formatted with df, suffixed " m" or " ft", and drawn at the projected midpoint of that segment. The second leg is the horizontal offset relative to the camera's up axis. It is visible on screen, but its length appears nowhere. The export writes only the start and the foot, and getDiameter returns the straight distance between the nodes, which is neither leg. So the information a surveyor often wants next, how far off the vertical the target lies, is missing.

A small example makes this concrete. Take start (0,0,0), end (3,4,0) and an up vector of (0,1,0). The foot is (0,4,0) and the label reads the start-to-foot length, 4. In metric with precision 3 the pattern "#.###" gives "4 m", assuming the conversion is the identity for metric, as it probably is. The leg from (3,4,0) to (0,4,0) is 3 long and carries no text. getDiameter gives 5 and is used only as a size hint for the text. With the new option enabled, the same line also shows "3 m" at (1.5,4,0) projected to the screen. With the option off, only "4 m" appears, as now.

I make this a per-object boolean, showHorizontalOffset, exposed as a bean property next to colour and lineWidth in MeasureBeanInfo. I put it under the same translated "advanced" category so it sits with the other display settings. It defaults to false so existing screens look the same. The setter mirrors setLineWidth and takes no history snapshot and does no peer propagation. A global setting in SystemSettings is the obvious alternative, but it would apply to every plumb line at once. The other display choices in this class, colour and line width, are per object, so a per-object flag fits better.

The unit formatting now has two users, so I pull it into a private formatLength helper. It converts the length, formats it with df and appends the suffix exactly as the inline code does today. The main label keeps its text byte for byte. The offset label is guaranteed to match it in units and in the precision that setPrecision installs, including when MeasureTool later calls setPrecision on existing objects. Copying the block a second time would let the two drift apart.

The offset text goes at the projected midpoint of the end-to-foot segment, computed the same way as the main label's position. It passes the same size hint, getDiameter, and the same getClipSafe value. I swap the two colour arguments relative to the main label so the offset text leans toward the darker shade of the leg it describes. That also tells the two numbers apart when the legs are short and the labels sit close together. The drawing stays inside the existing try block, so the finally clause still restores line width, point size, colour, depth testing and point smoothing if anything throws.

Persistence needs care because saved projects may rest on the node format. toDBNode gains a "ShowHorizontalOffset" property written as "true" or "false". This only adds a key; every existing key keeps its name and encoding. In fromDBNode I read it with Boolean.parseBoolean. For a node saved before this change, getProperty most likely returns null for the missing key, since the existing comment says missing numeric properties make the parse throw. Boolean.parseBoolean returns false for null, so old lines load with the option off instead of failing. That is the one property in fromDBNode that tolerates absence. I change the method's comment to say so rather than leave it claiming that any missing property throws.

The class comment says the DB node methods save and restore both nodes, the colour and the width. Now they also cover the flag, so I update that sentence. The MeasureBeanInfo comment lists colour and line width, so it gains the new property too. The render comment about the label measuring start to foot stays true. I add a short comment for the optional second label.

Edge cases are mild. While the object is still being placed and both nodes track the cursor, the end and the foot coincide. The offset label would read "0 m" at the start, and the main label already reads "0 m" there, so nothing new looks odd. If the end lies exactly on the vertical, the offset is 0 and is shown as such, which is itself useful. Negative or zero precision gives the "#" pattern, and both labels show whole numbers. In imperial mode both labels end in " ft" because they share the helper.

Callers are unaffected. PlumbLineTool constructs objects with the same three-argument constructor and checks isAdding and getXMLTag. MeasureTool calls setPrecision, whose signature and behaviour do not change. export still writes the start and the foot only. I keep export that way because the stored coordinates, not display options, are what other tools consume.

A test should pin down four things. First, formatLength yields "4 m" for a length of 4 with precision 3 in metric, and the main label text is unchanged from today. Second, a node produced by toDBNode round-trips the flag in both states. Third, a node lacking the ShowHorizontalOffset key loads with the flag false and without an exception. Fourth, setting the property through the bean setter is reflected by isShowHorizontalOffset. The rendering itself is hard to assert without a GL context. A check that the offset length for start (0,0,0), end (3,4,0) and up (0,1,0) comes out as 3 covers the arithmetic it relies on.

@@ -5,7 +5,8 @@
  * labelled length runs from the start to the foot of the end node on a line through the start
  * along the camera's up vector, so it shows a vertical offset rather than the straight distance. A
  * shared position listener keeps the object's location at the nodes' midpoint, and the DB node
- * methods save and restore both nodes, the colour and the width.
+ * methods save and restore both nodes, the colour, the width and whether the horizontal offset
+ * (the leg from the end node to the plumb foot) is labelled.
  */
 package com.belteza.measuring.plumbline;
 
@@ -72,6 +73,11 @@
 	 */
 	private boolean adding = true;
 	private int lineWidth = 1;
+	/**
+	 * When true, the leg from the end node to the plumb foot is labelled with its length as well.
+	 * Off by default so only the vertical length is shown.
+	 */
+	private boolean showHorizontalOffset = false;
 	/**
 	 * Set once a history snapshot has been taken for the current drag and cleared whenever no drag
 	 * is in progress, so each drag records one snapshot.
@@ -194,6 +200,28 @@
 		this.lineWidth = width;
 	}
 
+	public boolean isShowHorizontalOffset() {
+		return showHorizontalOffset;
+	}
+
+	public void setShowHorizontalOffset(boolean showHorizontalOffset) {
+		this.showHorizontalOffset = showHorizontalOffset;
+	}
+
+	/**
+	 * Converts a length to the current unit system, formats it with the current precision and
+	 * appends m or ft; for example 4.0 in metric with precision 3 gives "4 m".
+	 */
+	private String formatLength(double length) {
+		String text = df.format(SystemSettings.convertMeasurement(length, true));
+		if (SystemSettings.isMetric()) {
+			text += " m";
+		} else {
+			text += " ft";
+		}
+		return text;
+	}
+
 	/**
 	 * Projects the end onto the line through the start along the camera's up vector; the nearest
 	 * point is the plumb foot, lying directly above or below the start along that axis.
@@ -298,13 +326,7 @@
 
 					// The label measures start to foot, converted to the current unit system and
 					// suffixed m or ft, and is placed at the projected midpoint of that segment.
-					String distance = df.format(SystemSettings.convertMeasurement(
-							startV.getPosition().distanceTo3(plumbEnd), true));
-					if (SystemSettings.isMetric()) {
-						distance += " m";
-					} else {
-						distance += " ft";
-					}
+					String distance = formatLength(startV.getPosition().distanceTo3(plumbEnd));
 
 					gl.glColor3ub((byte) colour.getRed(),
 							(byte) colour.getGreen(), (byte) colour.getBlue());
@@ -313,6 +335,16 @@
 
 					GLUtil.renderText(gl, distance, p, colour.darker()
 							.darker(), colour, (float) getDiameter(), getClipSafe());
+
+					// Optionally label the end-to-foot leg with the horizontal offset, placed at
+					// the projected midpoint of that leg with the label colours swapped.
+					if (showHorizontalOffset) {
+						String offset = formatLength(endV.getPosition().distanceTo3(plumbEnd));
+						Vec4 q = LocationHelper.project(endV.getPosition()
+								.add3(plumbEnd).divide3(2.0));
+						GLUtil.renderText(gl, offset, q, colour, colour.darker()
+								.darker(), (float) getDiameter(), getClipSafe());
+					}
 
 				} finally {
 					// Restores GL state even if drawing throws, so later renderables start with
@@ -364,13 +396,15 @@
 		node.setProperty("End_Z", "" + endV.getPosition().z);
 		node.setProperty("Colour", "" + colour.getRGB());
 		node.setProperty("LineWidth", "" + lineWidth);
+		node.setProperty("ShowHorizontalOffset", "" + showHorizontalOffset);
 		return node;
 	}
 
 	/**
 	 * Restoring marks the object as placed: the listeners hooked by the constructor are removed
 	 * and the search mode reset, so a loaded line never follows the cursor. A missing or
-	 * non-numeric property makes the parse throw.
+	 * non-numeric coordinate, colour or width makes the parse throw; a missing horizontal offset
+	 * flag, as in lines saved before it existed, leaves the offset label off.
 	 */
 	public void fromDBNode(DBNode node) {
 		super.fromDBNode(node);
@@ -385,6 +419,8 @@
 		LocationHelper.resetSearchMode();
 		colour = new Color(new Integer(node.getProperty("Colour")));
 		lineWidth = new Integer(node.getProperty("LineWidth"));
+		showHorizontalOffset = Boolean.parseBoolean(node
+				.getProperty("ShowHorizontalOffset"));
 		adding = false;
 	}
 
@@ -394,7 +430,8 @@
 	}
 
 	/**
-	 * Exposes colour, with the colour editor, and line width on the property sheet under the
+	 * Exposes colour, with the colour editor, line width and the horizontal offset label option
+	 * on the property sheet under the
 	 * translated advanced category; the constructor binds it through BeanBinder.
 	 */
 	public class MeasureBeanInfo extends BaseBeanInfo {
@@ -409,6 +446,10 @@
 			addProperty("lineWidth")
 					.setCategory(
 							Language.getTranslatedText("Measuring", "advanced"));
+
+			addProperty("showHorizontalOffset")
+					.setCategory(
+							Language.getTranslatedText("Measuring", "advanced"));
 		}
 	}
 }
